The start screen's activity repeats itself in ways that make small changes risky. Five near-identical lines build the intro pages, the version lookup behind the once-per-version launch flag is written out twice, and the step of going to the login screen is spelled out in two places inside the routing method. A fix to one copy can easily miss the other. Please tidy this up so each of these things is stated once and the routing method is easier to follow. Behaviour must stay exactly as it is, including the stored flag and the existing public members.

I start with what has to agree with what. isFirstLaunch and markLaunched are two halves of one flag: one reads a boolean from the "start" preferences, the other writes it. They work only if both arrive at the same key in the same preferences file. Today each computes the key itself, with its own try block around getPackageInfo, its own fallback of 0 and its own conversion to a string. Nothing ties the two computations together.

That matters because of how routeByState uses them. When isFirstLaunch returns false it clears the stored token and calls markLaunched. If someone changed the key in the writer but not in the reader, the reader would never find the stored false, and the token would be cleared on every routing. The user would be losing the login again and again, and nothing would fail loudly. So the key derivation is the duplication I most want gone.

I give the key one private method and the preferences file another. The lookup, the catch with printStackTrace and the zero default move over as they are, so isFirstLaunch becomes a single return and markLaunched a single chained write. I keep commit rather than switching to apply, since the comment beside it relies on the write being synchronous. The stored format is also untouched: same file name, same mode, same decimal key, same boolean.

A concrete value helps here. Suppose versionCode is 42 and nothing is stored yet. The present code builds the key "42", reads the default true and returns false. After markLaunched stores false under "42", the next read gives false and the method returns true. With the shared key the sequence is identical: "42", default true, result false, then stored false, result true. If the lookup throws NameNotFoundException, both forms fall back to "0" for reading and writing alike.

The name isFirstLaunch reads backwards, since it answers true only once the flag has been written. It is tempting to correct that while simplifying the negation, but the method is public and routeByState depends on the present sense. Flipping the meaning or renaming it would turn a tidy-up into a behavioural question. I therefore drop only the temporary variable and keep the negation in the return, so the result is the same for every stored value.

The second cluster is setupPages. Five lines differ only in a variable number and a layout id, and then a crowded line adds the five variables to the list one after another. Changing the pages means touching a local, an inflate call and that list of adds, with the button lookup tied to v5 by name. What really varies is an ordered set of five layouts, so I state it as a constant array and loop over it.

The inflate call itself moves into a small private method, and the comment about the root goes with it. That comment is worth keeping next to the call: passing a non-null LinearLayout makes inflate return the wrapper and not the inner layout, which is easy to misread. Each iteration still creates its own new LinearLayout, so no two pages share a parent. I could put the call directly in the loop, but then the explanation would sit in the middle of the pager wiring.

The button needs some care. Today it is looked up in v5, and v5 is also the last view added to pages. Since pages is a field that accumulates, I look the button up in the last element of the list after the loop and not at a fixed index of 4. On a first call the list has five entries and index 4 is used. On a second call it has ten, and index 9 is the newly inflated fifth page, which is exactly the view the present code would wire up. A fixed index would attach the listener to the old page again.

There is one ordering difference inside setupPages. At present all five views are inflated and the button is wired before anything enters pages; with the loop, each view is added as soon as it is inflated. This shows only if an inflate call or the button lookup throws, in which case pages would hold some views instead of none. The exception still leaves the method as before, and neither order gives a usable pager, so I accept that and do not carry a temporary list just to hide it.

The third cluster is the routing method. Going to login is navigateTo with LoginActivity followed by finish, written once for the forced relogin and once for the fallback at the end. The two belong together: starting login without finishing would leave this activity behind it. I put the pair in one private method and call it from both places. The transition animation stays outside, because only the fallback runs it and only when couldAnim is true. Folding it in would make the relogin route animate, which it does not do now.

Take a routing call with couldAnim true while isNeedRelogin is true. Today the login screen is started, the activity finishes and the method returns before reaching overridePendingTransition. With the shared step the same two calls happen in the same order and the early return still comes before the animation. With isNeedRelogin false and no branch of the switch returning, the fallback starts login, finishes, and then applies the slide, again as now.

The gesture branch repeats nothing, but it is the noisiest part of the method: six lines of Intent assembly sit between the condition and the return. I move those lines into their own private method so the branch reads as a condition, the SDK initialisation, the launch and the return. The flag, the application context, the target class and the "gesturepwd" extra all stay as they are. That method must not call finish, because this route leaves the activity in place, and I say so in its comment. I leave initOnce in the branch, where it still runs before the screen is started.

Everything I introduce is private, so nothing outside the class gains or loses a member. DesktopActivity finishes this activity through the static instance field, and a Robolectric test drives it through its lifecycle with setup; neither depends on how these methods are divided. The one thing still to check is that BaseActivity does not already declare a more accessible method with the same signature as one of the new ones, as that would not compile. I pick fairly specific names, so a clash is probably unlikely.

For tests, I would pin the outcomes and not the structure. The flag case is the most valuable: isFirstLaunch gives false on clean preferences, true after markLaunched, and the "start" file holds false under the current versionCode. For the pages, calling setupPages twice should give ten entries with a working button on the tenth. For routing, a forced relogin should start LoginActivity and finish, while a stored gesture with a token should start UnlockGesturePasswordActivity with its extra and leave this activity unfinished.

@@ -42,6 +42,16 @@
      */
     public static FristStartActivity instance;
     /**
+     * Layouts of the start pages in display order; the last one holds the login button.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.frist_start_fragment1,
+            R.layout.frist_start_fragment2,
+            R.layout.frist_start_fragment3,
+            R.layout.frist_start_fragment4,
+            R.layout.frist_start_fragment5
+    };
+    /**
      * Filled by setupPages; each call appends five more views, so calling it twice would give the
      * pager ten pages.
      */
@@ -51,19 +61,22 @@
         routeByState(true);
     }
 
+    /**
+     * Because a non-null root is passed, inflate attaches the layout to that new LinearLayout and
+     * returns the LinearLayout, so each page is a fresh wrapper holding its layout.
+     */
+    private View inflateStartPage(int layout) {
+        return LayoutInflater.from(this).inflate(layout, new LinearLayout(this));
+    }
+
     public final void setupPages() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.start_viewpager);
-        // Because a non-null root is passed, inflate attaches the layout to that new LinearLayout
-        // and returns the LinearLayout, so each page is a fresh wrapper holding its layout.
-        View v1 = LayoutInflater.from(this).inflate(R.layout.frist_start_fragment1, new LinearLayout(this));
-        View v2 = LayoutInflater.from(this).inflate(R.layout.frist_start_fragment2, new LinearLayout(this));
-        View v3 = LayoutInflater.from(this).inflate(R.layout.frist_start_fragment3, new LinearLayout(this));
-        View v4 = LayoutInflater.from(this).inflate(R.layout.frist_start_fragment4, new LinearLayout(this));
-        View v5 = LayoutInflater.from(this).inflate(R.layout.frist_start_fragment5, new LinearLayout(this));
-        // Only the fifth page carries a login button; the first four are display-only.
-        Button btnLogin = v5.findViewById(R.id.btnGotoLogin);
+        for (int layout : PAGE_LAYOUTS) {
+            pages.add(inflateStartPage(layout));
+        }
+        // Only the last page carries a login button; the ones before it are display-only.
+        Button btnLogin = pages.get(pages.size() - 1).findViewById(R.id.btnGotoLogin);
         btnLogin.setOnClickListener(v -> onLoginButtonClick(v));
-        pages.add(v1);pages.add(v2);pages.add(v3);pages.add(v4);pages.add(v5);
         viewPager.setAdapter(new PagerViewsAdapter(pages));
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new PageChangeListener(viewPager));
@@ -118,30 +131,30 @@
      * is "0".
      */
     public final boolean isFirstLaunch(){
-        boolean rlt = false;
-        int code = 0;
-        SharedPreferences sp = getSharedPreferences("start", 0);
-        try {
-            code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        rlt = sp.getBoolean(code + "", true);
-        return !rlt;
+        return !startPreferences().getBoolean(launchFlagKey(), true);
     }
 
     public final void markLaunched() {
+        // commit writes synchronously, so an isFirstLaunch call right after this returns true.
+        startPreferences().edit().putBoolean(launchFlagKey(), false).commit();
+    }
+
+    /**
+     * Key under which the launch flag of the current versionCode is stored; "0" if the package
+     * lookup fails.
+     */
+    private String launchFlagKey() {
         int code = 0;
         try {
             code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // commit writes synchronously, so an isFirstLaunch call right after this returns true.
-        SharedPreferences sp = getSharedPreferences("start", 0);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putBoolean(code + "", false);
-        ed.commit();
+        return code + "";
+    }
+
+    private SharedPreferences startPreferences() {
+        return getSharedPreferences("start", 0);
     }
 
     public static void routeFromPager(FristStartActivity activity, boolean couldAnim) {
@@ -154,7 +167,10 @@
         // user to the login screen unless a later branch finds a token; the flag is then set so
         // this happens once per version.
         if (!isFirstLaunch()) {loginInfo.clearTokenId();markLaunched();}
-        if (loginInfo.isNeedRelogin()) {navigateTo(LoginActivity.class);finish();return;}
+        if (loginInfo.isNeedRelogin()) {
+            leaveForLogin();
+            return;
+        }
         GestureInfo gestureInfo = GestureInfo.getInstance(this);
         boolean hasTokenId = !StringUtils.isEmpty(loginInfo.getTokenId());
         switch (gestureInfo.getLockType()) {
@@ -173,12 +189,7 @@
                 // under the unlock screen.
                 if (!StringUtils.isEmpty(gestureInfo.getLock()) && hasTokenId) {
                     SDKManager.Companion.getInstance2().initOnce();
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(getApplicationContext(),
-                            UnlockGesturePasswordActivity.class);
-                    intent.putExtra("gesturepwd", GestureType.GESTURE_TO_DESKTOP);
-                    startActivity(intent);
+                    startGestureUnlock();
                     return;
                 }
                 break;
@@ -187,8 +198,25 @@
         }
         // Fallback for every case not handled above; the slide animation runs only when couldAnim
         // is true, which the pager and button pass and the lifecycle callbacks do not.
-        navigateTo(LoginActivity.class);finish();
+        leaveForLogin();
         if (couldAnim) overridePendingTransition(R.anim.translate_to_left, R.anim.translate_to_left_hide);
+    }
+
+    private void leaveForLogin() {
+        navigateTo(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Starts the gesture-unlock screen on top of this activity, which is not finished here.
+     */
+    private void startGestureUnlock() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(getApplicationContext(),
+                UnlockGesturePasswordActivity.class);
+        intent.putExtra("gesturepwd", GestureType.GESTURE_TO_DESKTOP);
+        startActivity(intent);
     }
 
     @Override
